The checkbox row takes its checked value from a plain Kotlin holder, so when that value changes on its own the row keeps showing the old tick until something unrelated makes it recompose. Let whoever builds this row group content optionally supply an observable Compose boolean state as the source of the checked value, so that the row follows it without outside help. When one is supplied it decides what is shown, and the plain holder is neither read nor written by the row. Content built the way it is today must keep behaving exactly as it does now.

The row's checked value comes from toggleState.element, and toggleState is a Ref.BooleanRef. That is an ordinary mutable object, and the Compose runtime knows nothing about it. The field's own comment admits the consequence: the element is read once per composition, and changing it alone does not redraw the checkbox. Whether the tick looks right after a change therefore depends on some other state happening to invalidate the same part of the tree.

The cause is the type of the source, not the moment it is read. invoke already reads the value in the composing branch and hands it to checkboxRow, which is the right place. If the same read went through a Compose State, the runtime would record it against the current recompose scope and rerun that scope when the value changes. So what I need is a way to supply such a state, plus one decision in invoke about which source to use.

I could change toggleState itself to a state type, but it is a public final field and a constructor parameter, so that would break any code that passes or reads a Ref.BooleanRef. I could also wrap the change callback so that it forces a recomposition after each click. That would cover only changes made by tapping this row, would miss a value altered elsewhere, and would interfere with the stateHolder callback the row hands over today. An extra, nullable State<Boolean> is smaller and leaves the existing contract alone.

The four-argument constructor stays and delegates to a new five-argument one with null for the state. I keep toggleState as a required argument of the longer form instead of offering a form without it. The field is public, and other code, probably the action included, may hold the same holder, so leaving it null for some instances would be a trap. The read-only State interface is enough, because the row only displays the value; writing belongs to the change callback. A caller with a MutableState can pass it as it is.

Two sources raise the question of precedence. When the state is present it wins, and toggleState.element is not consulted. I do not copy the state's value into the holder during composition, since that would be a side effect in a body that may run again or be abandoned. If the action relies on the holder, whoever supplies the state has to keep the two in step, and the constructor's documentation should say so plainly.

Take a holder with element false that flips to true while nothing else changes. Today the composition passes false to checkboxRow, the flip invalidates nothing, and the row stays unticked. With a state holding false, the first composition also passes false, but setting the state to true invalidates the scope that read it, and the next composition passes true. If the holder says false and the state says true from the start, the row is ticked. With no state and element true, the result is true, as now.

The skip branch does not get in the way. It is taken only when the masked flags equal 16 and composer.getSkipping() is true, and a scope invalidated by a state it read is not offered for skipping. When the body is legitimately skipped, the earlier read stays recorded, so later changes are still noticed. Choosing between the two sources opens no composition group, so the slot layout is the same either way. Several comments name toggleState as the only source, and they have to be corrected along with the behaviour.

A test should pin down three things. Content built with four arguments shows the holder's element and does not react to a bare change of it. Content built with a state shows the state's value even when the holder disagrees. Changing that state alone, with no other invalidation, updates the tick, while the holder's element stays untouched by the row.

@@ -1,12 +1,13 @@
 /*
  * Row group body that renders a single checkbox row with the given label and colour. The row is
- * checked according to toggleState, and its change callback is the captured NoTimeSelectAction,
- * kept in the composition's remembered slot.
+ * checked according to checkedState when one is supplied and toggleState otherwise. Its change
+ * callback is the captured NoTimeSelectAction, kept in the composition's remembered slot.
  */
 package app.lessons;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import app.compose.alert.ComposeWidgetsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,17 +20,34 @@
     public final String label;
     public final long color;
     /**
-     * A plain Kotlin holder, not snapshot state: invoke reads element once per composition.
-     * Changing it alone does not redraw the checkbox until something else triggers recomposition.
+     * A plain Kotlin holder, not snapshot state: without a checkedState, invoke reads element once
+     * per composition. Changing it alone does not redraw the checkbox until something else triggers
+     * recomposition.
      */
     public final Ref.BooleanRef toggleState;
+    /**
+     * Optional observable source of the checked value, or null to use toggleState. invoke reads it
+     * during composition, so changing its value is enough to redraw the checkbox.
+     */
+    public final State<Boolean> checkedState;
     public final NoTimeSelectAction stateHolder;
 
     public RowGroupSwitchContent(String label, long color, Ref.BooleanRef toggleState, NoTimeSelectAction stateHolder) {
+        this(label, color, toggleState, null, stateHolder);
+    }
+
+    /**
+     * Creates content whose checkbox follows checkedState. When checkedState is not null it takes
+     * precedence and the row neither reads nor writes toggleState; a caller whose action relies on
+     * toggleState has to keep the two in step.
+     */
+    public RowGroupSwitchContent(String label, long color, Ref.BooleanRef toggleState, State<Boolean> checkedState,
+            NoTimeSelectAction stateHolder) {
         super(3);
         this.label = label;
         this.color = color;
         this.toggleState = toggleState;
+        this.checkedState = checkedState;
         this.stateHolder = stateHolder;
     }
 
@@ -44,7 +62,9 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean checked = toggleState.element;
+            // Reading checkedState here subscribes this composition to it; toggleState is only a
+            // plain value.
+            boolean checked = checkedState != null ? checkedState.getValue() : toggleState.element;
             composer.startReplaceGroup(-1026528836);
             NoTimeSelectAction stateHolder = this.stateHolder;
             // The action is remembered and replaced only when stateHolder changes or
@@ -58,8 +78,8 @@
             }
             Function1 onCheckedChange = (Function1) adapter;
             composer.endReplaceGroup();
-            // checked is the value read before the remember group, so the row shows toggleState as
-            // it was at this composition.
+            // checked is the value read before the remember group, so the row shows its source as it
+            // was at this composition. Only a checkedState brings on the next one by itself.
             ComposeWidgetsKt.checkboxRow(label, null, color, 0L, checked, onCheckedChange, null, composer, 0, 74);
         }
         return Unit.INSTANCE;
